The launch-program phase that validates the questionnaire template only behaves correctly if reporting a failure always throws. When the template entry is missing, empty or holds several templates, the phase still goes on to pick the first child. When the template fails validation, its id is still stored in the context for later phases. Validation errors that carry no error code also break the error mapping with a NullPointerException instead of giving the general message. Each failure should end the phase, no id should be recorded for an invalid template, and code-less errors should be reported normally.

The phase looks up the program's children of the questionnaire template type, checks that there is exactly one, validates it through the questionnaire service, and then calls context.setTemplateId with that node's id. Each check reports a problem through fail, either the five-argument form with an ErrorMessageId for the count checks or the four-argument form with parameters and the exception for validation errors. Nothing in process ever stops after calling fail. The if / else-if around the count checks and the try/catch around validateQuestionnaire both fall through to the next statements.

That is only safe if every fail call throws. The phase runs in two places: the launch process and the launch validator. A validator in particular probably wants to gather failures rather than abort on the first one, so fail may well only record the error on the context. That still has to be checked, but the phase should not depend on it. If fail returns, the present code goes wrong in several concrete ways.

Take a children map whose template entry is an empty list. The first branch calls fail with "com.questionnaire.process.error.no.template". If that returns, templateChildren.get(0) throws IndexOutOfBoundsException. If the entry is null rather than empty, the same line throws NullPointerException. Either way the clean, coded failure is buried under a runtime exception. Now take an entry holding two nodes, A and B. The too-many branch reports "com.questionnaire.process.error.too.many.template", and then the code takes A's id, validates A and stores A's id as the program's template. So the program is treated as having a template even though the count check failed.

The catch block has the same problem. When validateQuestionnaire throws, the matching failure message is reported, but the code then reaches context.setTemplateId(templateId). The id of a template that failed validation ends up in the context, and later phases can read it from there. The closing comment says later phases can read the id "once this phase has completed". That is only true in the sense that the phase ran, not that it succeeded.

There is a second, separate weakness in the catch. The mapping calls e.getCode().equals(...) twice. An OpenPagesException raised without a code would make the first comparison throw NullPointerException inside the handler. The user would lose the validation error and its parameters entirely, although the general "com.questionnaire.process.error" branch exists exactly for codes that match neither specific constant.

I want the phase to stop as soon as it has reported a failure. The simplest way is a plain return after each failure point. The no-template check and the too-many check become two independent if blocks that each end in return. The catch block keeps its three-way mapping and ends in return after whichever fail runs. context.setTemplateId then runs only on the one path where there is exactly one child and it validated. When fail does throw, as it probably does in the launch process, the returns are never reached, so the behaviour there does not change.

I considered restructuring with an else around the rest of the method, or a flag such as "valid", but early returns match how the checks read. They keep the happy path unindented and are easy to verify. Another option is to make fail itself guarantee a throw. That belongs to the shared base class and would change how every other phase reports errors, which is not this phase's job.

For the null code I add e.getCode() != null before each equals call rather than flipping the comparison to call equals on the constant. I cannot be sure of the declared type of the QuestionnaireConstants codes, and the null check works whatever reference type getCode returns. A code-less exception then falls to the else branch and gets the general message, with e.getParameters() and e passed as before. Exceptions whose codes match a constant keep exactly the messages they get today.

The comments have to follow the behaviour. The file header says the phase stores the template's id in the context. It should now say this happens only when every check passes, that each failure ends the phase, and that code-less exceptions get the general message. The class Javadoc gains a sentence that the id is recorded only for a single, valid template. The comment above the count checks gets a note that the phase stops there. The "throw exception with the error details" comment in the catch is no longer accurate if fail does not throw, so it becomes "report". The final comment now says a missing, ambiguous or invalid template leaves the id untouched by this phase.

Nothing a caller passes changes. The constructor with the assigned percent stays, so new ValidateTemplatePhase(1) in both the launch process and the validator keeps working. The message keys, ErrorMessageId codes and the parameters handed to fail are identical. The only observable differences are that runtime exceptions no longer follow a reported failure, that an invalid or ambiguous template no longer lands in the context, and that code-less validation errors are reported instead of crashing the handler.

A test should use a context whose fail records rather than throws. It should check that a null entry, an empty list and a two-element list each produce exactly one recorded failure with the right key. It should also check that no further exception escapes and that the template id stays unset. With a single child whose validation throws an OpenPagesException carrying ERROR_CODE_EMPTY_QUESTIONOPTIONS, the test expects the question-options message and no template id. With a null code it expects "com.questionnaire.process.error". A single valid child should still have its id stored.

@@ -1,10 +1,11 @@
 /*
  * Launch-program phase that requires the program to have exactly one child association of the
- * questionnaire template type. It validates that template through the questionnaire service and
- * stores the template's id in the context. It reads the children map, keyed by type name, and the
- * options from the shared context. An OpenPagesException from validation is mapped by its error
- * code to one of three failure messages, each carrying the exception's parameters and the
- * exception itself.
+ * questionnaire template type. It validates that template through the questionnaire service and,
+ * only when every check passes, stores the template's id in the context. Each failure ends the
+ * phase at once, whether or not reporting it throws. It reads the children map, keyed by type name,
+ * and the options from the shared context. An OpenPagesException from validation is mapped by its
+ * error code to one of three failure messages, each carrying the exception's parameters and the
+ * exception itself; an exception without a code gets the general message.
  */
 package com.ibm.openpages.api.service.local.questionnaire.program;
 
@@ -19,7 +20,7 @@
 
 /**
  * Validate the program has one and only one children object which is questionnaire
- * template.
+ * template. The template id is recorded in the context only for a single, valid template.
  * 
  */
 public class ValidateTemplatePhase extends
@@ -49,7 +50,8 @@
             context.getOptions().getQuestionnaireTemplateTypeName());
 
     // A null entry and an empty list both mean no template child, and two or more children of that
-    // type give the too-many error instead.
+    // type give the too-many error instead. Either way the phase stops here, so that no template id
+    // is taken from a missing or ambiguous list even when the failure is only recorded.
     if (templateChildren == null
         || templateChildren.size() == 0) {
       fail(context,
@@ -57,11 +59,14 @@
           null, null,
           new ErrorMessageId(
               ERROR_CODE_PROGRAM_NO_TEMPLATE.getCode()));
-    } else if (templateChildren.size() > 1) {
+      return;
+    }
+    if (templateChildren.size() > 1) {
       fail(context,
           "com.questionnaire.process.error.too.many.template", //$NON-NLS-1$
           null, null, new ErrorMessageId(
               ERROR_CODE_PROGRAM_TOO_MANY_TEMPLATE.getCode()));
+      return;
     }
 
 
@@ -75,15 +80,16 @@
     try {
       qs.validateQuestionnaire(templateId);
     } catch (final OpenPagesException e) {
-      // throw exception with the error details.
-      if (e.getCode().equals(
+      // report the failure with the error details. An exception without a code cannot match a
+      // specific message and falls through to the general process error.
+      if (e.getCode() != null && e.getCode().equals(
           QuestionnaireConstants.ERROR_CODE_INCORRECT_MULTIVALUED_FLAG)) {
         // An incorrect multivalued flag and empty question options each get their own message, and
         // any other code falls through to the general process error.
         fail(context,
             "com.questionnaire.questiontemplate.error.incorrect.multivalued.value", //$NON-NLS-1$
             (List) e.getParameters(), e);
-      } else if (e.getCode().equals(
+      } else if (e.getCode() != null && e.getCode().equals(
           QuestionnaireConstants.ERROR_CODE_EMPTY_QUESTIONOPTIONS)) {
         fail(context,
             "com.questionnaire.questiontemplate.error.incorrect.questionoptions.value", //$NON-NLS-1$
@@ -93,9 +99,12 @@
             "com.questionnaire.process.error", //$NON-NLS-1$
             (List) e.getParameters(), e);
       }
+      // An invalid template must not be recorded as the program's template.
+      return;
     }
 
-    // Later phases can read the template id from the context once this phase has completed.
+    // Later phases can read the template id from the context only once this phase has completed
+    // without a failure; a missing, ambiguous or invalid template leaves it untouched by this phase.
     context.setTemplateId(templateId);
   }
 }
